The catalogue list always shows every entry, including apps that are already installed and up to date. Those rows only carry a disabled "Up to date" button, so on a long catalogue the few apps that can actually be downloaded or updated get lost among them. The list should be able to leave out installed, up-to-date apps on request and bring them back when the request is withdrawn, without the caller having to refill it. By default it should keep showing everything, so the current screen behaves exactly as it does today.

Right now the adapter keeps one list, `applications`, and renders it directly. `getItemCount` returns its size and `onBindViewHolder` indexes it with the adapter position, so every `ApplicationModel` handed to `addItem` becomes a row. The bind code sorts entries three ways by `installed` and `require_update`. Not installed shows Download, installed and outdated shows Update, and anything else shows Up to date. The button is enabled exactly when the label is Download or Update. An up-to-date row is therefore pure information, and there is no way to ask the adapter to leave it out.

I want an option on the adapter that hides up-to-date entries. The entries must stay held so that switching the option off brings them back. The activity builds the list by calling `clear` and then `addItem` once per model. It is probably fetched from the network, so forcing the caller to re-fetch or re-add everything just to change a view preference would be wasteful. The filtering belongs with the data the adapter already owns.

One approach would be to filter inside `addItem` and simply not store up-to-date entries. That loses them, and switching the option off would need a refill. Another would be to keep one list and map positions on the fly in `getItemCount` and `onBindViewHolder`, scanning the list each time. That costs a scan per bind and makes the position arithmetic fragile. I prefer a second list, `shownApplications`. It holds the entries that currently get a row, in the order they were added. `applications` remains the full set. The shown list is rebuilt from the full one whenever the option changes, and it grows along with it in `addItem`.

The condition for being shown is a small private helper, `isShown`. When hiding is off it is always true. When hiding is on it is `!application.installed || application.require_update`. This is deliberately the same expression that enables the download button, so with hiding on every visible row has a clickable button. Keeping the two in step matters. If the labels ever change, the filter should agree with what counts as up to date.

The public switch is `setHideUpToDate(boolean)`, with a getter `isHidingUpToDate` so a menu or toggle can reflect the state. If the value does not change, the setter returns early and does not disturb the view. Otherwise it stores the flag, rebuilds `shownApplications` by walking `applications` in order, and calls `notifyDataSetChanged`. That matches how `clear` already notifies the view. Finer-grained notifications are possible but would add bookkeeping for no visible gain on a list this size.

`addItem` keeps its contract that it does not notify the view and that the caller must follow up. It now also appends to the shown list when the entry passes the filter, and its comment gains a sentence saying that a hidden entry is kept but gets no row. `clear` empties both lists before notifying. The header comment also needs a fix, because it says one row per `ApplicationModel`, which is no longer true while hiding is on.

Take three entries added in order. A is not installed, B is installed with `require_update` false, and C is installed with `require_update` true. Under the present lines, and under the new lines with the default setting, `getItemCount` returns 3 and position 1 binds B with a disabled Up to date button. After `setHideUpToDate(true)`, `getItemCount` returns 2, position 0 binds A with Download, and position 1 binds C with Update. Calling `setHideUpToDate(false)` brings back all three in their original order, with B at position 1 again. If a fourth entry D, installed and up to date, is added while hiding is on, it lands in `applications` only. The count stays 2 until hiding is switched off, and then D appears last.

There is one edge case. The filter is evaluated when an entry is added and when the option flips, not on every bind. If a model's `installed` or `require_update` fields change later, say after an install finishes, a stale row may remain until the next toggle or refill. The activity probably rebuilds the list with `clear` and `addItem` after such events anyway, so this is acceptable. Re-filtering on every bind would break the position mapping. The image loading is untouched. Its tag check still guards against a recycled holder now showing a different entry, which can happen more often after a toggle.

Existing callers keep working unchanged. The constructor, `setOnItemClickListener`, `clear`, `addItem`, and the listener interface keep their signatures. With hiding off by default, the shown list always mirrors the full list, so counts, positions, and bound entries are identical to today.

A test should pin down the following. With the default setting, the count equals the number of added entries. With hiding on, installed entries lacking `require_update` are excluded while the other two kinds stay, in their added order. Switching hiding back off restores the full order. Setting the same value twice causes no second notification. `clear` leaves the count at zero regardless of the flag, and entries added while hiding is on appear once it is switched off.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with catalogue entries, one row per ApplicationModel, each showing name,
- * company and version with a download or update button and an optional beta button. Callers add
+ * Feeds a RecyclerView with catalogue entries, one row per shown ApplicationModel, each showing
+ * name, company and version with a download or update button and an optional beta button. When
+ * hiding of up-to-date entries is switched on, installed entries that need no update get no row;
+ * they stay held and reappear once hiding is switched off again. Callers add
  * entries with addItem and must notify the adapter themselves, since only clear notifies the view.
  * Button clicks go to the OnApplicationSelected listener. Each bind first shows a placeholder
  * icon, then fetches the entry's image on an IO thread with a client shared by all rows and sets
@@ -42,6 +44,15 @@
     private final Context context;
     private final List<ApplicationModel> applications = new ArrayList<>();
     /**
+     * The entries that currently get a row, in the order they were added; equal to applications
+     * unless up-to-date entries are hidden.
+     */
+    private final List<ApplicationModel> shownApplications = new ArrayList<>();
+    /**
+     * When true, installed entries that need no update get no row.
+     */
+    private boolean hideUpToDate;
+    /**
      * One client serves every image load of this adapter; redirects are followed and TLS versions
      * are widened on old Android.
      */
@@ -67,14 +78,47 @@
     }
 
     /**
-     * Does not notify the view, so a notifyDataSetChanged or similar call has to follow.
+     * Shows or hides installed entries that need no update, and notifies the view when the
+     * setting changes.
+     */
+    public void setHideUpToDate(boolean hideUpToDate) {
+        if (this.hideUpToDate == hideUpToDate) {
+            return;
+        }
+        this.hideUpToDate = hideUpToDate;
+        shownApplications.clear();
+        for (ApplicationModel application : applications) {
+            if (isShown(application)) {
+                shownApplications.add(application);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUpToDate() {
+        return hideUpToDate;
+    }
+
+    private boolean isShown(ApplicationModel application) {
+        // Same condition that enables the download button, so every shown row can be acted on
+        // while up-to-date entries are hidden.
+        return !hideUpToDate || !application.installed || application.require_update;
+    }
+
+    /**
+     * Does not notify the view, so a notifyDataSetChanged or similar call has to follow. While
+     * up-to-date entries are hidden, such an entry is kept but gets no row.
      */
     public void addItem(ApplicationModel application) {
         applications.add(application);
+        if (isShown(application)) {
+            shownApplications.add(application);
+        }
     }
 
     public void clear() {
         applications.clear();
+        shownApplications.clear();
         notifyDataSetChanged();
     }
 
@@ -88,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ApplicationModel application = applications.get(position);
+        final ApplicationModel application = shownApplications.get(position);
         holder.titleTextView.setText(application.name);
         holder.companyTextView.setText(application.company);
         holder.versionTextView.setText(application.version_name);
@@ -137,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return applications.size();
+        return shownApplications.size();
     }
 
     /**
